The lyric list has no idea which line is being sung. Every row looks the same, so during playback the singer cannot pick out the current line at a glance. The list should be able to mark one line as current and draw the other lines faded, with a fade strength the screen can choose. Existing recording screens must look exactly as they do today until they opt in. Moving the mark from line to line should only redraw the rows whose look changes. Otherwise each step would rebuild the whole list while music is playing.

Today the adapter binds each row from the line text alone. `onBindViewHolder` fetches the `Lyric` at the position, runs `formatLineLyric` for the text and the colour, and optionally fixes the row height. Nothing in the adapter stores a position or any state about playback. Every row therefore comes out the same apart from its speaker colour. The recording screens create the adapter and set the text size, the item height and the height listener on it. They have no way to tell it which line is active.

The missing piece is a single piece of state, the position of the current line, plus a way to show it. I want the current line drawn normally and every other line drawn at a lower alpha. I prefer alpha over changing the text colour, because colour already carries meaning here. `formatLineLyric` derives it from the part before the colon through `Util.getColorCode`, so a highlight colour would wipe out the speaker distinction. Alpha keeps each speaker's colour and still makes the current line stand out. Typeface or size changes were another option, but size is deliberately applied only once, in the `ViewHolder` constructor. Changing it per bind would also disturb the fixed row height that the `Height` path relies on.

The adapter gets a `mCurrentPosition` field that starts at `RecyclerView.NO_POSITION`. It also gets a `mDimmedAlpha` field that defaults to 1. With those defaults a row is fully opaque whether or not a line is marked. The two screens that use the adapter today therefore see no change until they call the new setter for the dim level. The alpha choice lives in a small private helper, `alphaForPosition`. It returns 1 when no line is marked or when the position is the current one, and `mDimmedAlpha` otherwise. With nothing marked, all lines stay opaque. That matches the state before singing starts, when no single line should be favoured.

The alpha has to be set on every bind, and before the null check on the item. Holders are recycled. If a row that once showed a dimmed line were rebound to a null `Lyric` without touching alpha, it would keep the stale fade. Setting it unconditionally at the top of `onBindViewHolder` makes the row's look depend only on its current position.

For moving the mark, `setCurrentPosition` first maps any position outside 0 to `getItemCount() - 1` to `NO_POSITION`, which clears the mark. It then returns early if nothing changes. When the mark moves from one line to another, only two rows change their alpha, so it notifies just the previous and the new position. When the adapter goes from no mark to a mark, or back, every row's alpha changes, so a full `notifyDataSetChanged` is correct there. The previous position may no longer exist if the item list has shrunk in the meantime. I guard it against `getItemCount()` so an out-of-range change is never reported. The notify methods come from `RecyclerView.Adapter`, which `BaseAdapter` very probably extends given the `onCreateViewHolder` and `ViewHolder` signatures it works with. I also add a getter so a screen can read the mark back, for example to scroll to it.

`setDimmedAlpha` clamps its argument to the range 0 to 1, because `View.setAlpha` expects that range. It only asks for a rebind when a line is currently marked, since otherwise every row is opaque anyway and nothing visible changes.

Here is how the two versions compare on a concrete case. Take a list of five lines, a dimmed alpha of 0.4 and current position 2. Under the present code no alpha is ever set, so all five rows keep the view's default of 1, probably as inflated. Under the new code rows 0, 1, 3 and 4 bind with alpha 0.4 and row 2 binds with 1. Calling `setCurrentPosition(3)` next rebinds only rows 2 and 3, which end at 0.4 and 1 respectively. Calling `setCurrentPosition(-1)` or `setCurrentPosition(7)` clears the mark, and after the full rebind every row is back at 1.

One side effect needs care. When `Height` is positive, every bind of a non-null line posts a runnable that calls `mListener.onListenerGetHeightItemRecyc` with the text view's top padding. Each notified row now causes one more such call when it is rebound. The listener already fires on every ordinary bind and scroll, so the screens are probably written to tolerate repeated calls with the same value. That still needs to be checked in both screens before they start moving the mark on every lyric tick.

The header comment of the class describes what the adapter does with its settings, so it gains a sentence about the mark and the dim level. That sentence also states that the default leaves nothing dimmed. The fields get short comments in the file's existing style, and the new setters carry javadoc about their range handling. Nothing in `formatLineLyric`, the `ViewHolder` constructor or the height path changes.

A test should pin down several things. Without any setter calls, every row binds at alpha 1. After `setDimmedAlpha(0.4f)` and `setCurrentPosition(2)`, only position 2 is opaque. Moving the mark produces item-change notifications for exactly the old and new positions. Out-of-range positions clear the mark rather than throwing. An alpha of 1.5 or -1 is stored as 1 or 0.

@@ -4,7 +4,9 @@
  * colon picks the text colour through Util.getColorCode. setTextSize and setContext must be called
  * before any holder is created, because ViewHolder's constructor reads both. A positive value from
  * setHeightItem fixes each row's height and makes every bind report the text's top padding to the
- * listener from setListenerGetHeightItemRecyc.
+ * listener from setListenerGetHeightItemRecyc. setCurrentPosition marks the line being sung;
+ * every other line is drawn at the alpha given to setDimmedAlpha, which defaults to 1 so that
+ * nothing is dimmed until a caller asks for it.
  */
 package com.vb.karaandroid.Recordings.Steps.ChildrenElement.customlyric;
 
@@ -35,6 +37,14 @@
      */
     float Height = 0;
     OnListenerGetHeightItemRecyc mListener;
+    /**
+     * Adapter position of the line being sung, or RecyclerView.NO_POSITION when no line is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha for every line except the current one. 1 leaves all lines fully opaque.
+     */
+    private float mDimmedAlpha = 1f;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -46,6 +56,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Lyric lyricline = mItems.get(position);
+        // Set on every bind, including null items, so a recycled row never keeps the alpha of
+        // the line it showed before.
+        holder.textViewLine.setAlpha(alphaForPosition(position));
         if (lyricline != null) {
             // formatLineLyric runs once for the text and again for the colour, so each line is
             // parsed twice per bind.
@@ -119,11 +132,60 @@
         line.color = Util.getColorCode(arrLyric[0]);
         return line;
     }
+
+    /**
+     * The current line is always drawn fully opaque; every other line uses mDimmedAlpha. With no
+     * current line, every line is opaque.
+     */
+    private float alphaForPosition(int position) {
+        if (mCurrentPosition == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return 1f;
+        }
+        return mDimmedAlpha;
+    }
     public void setTextSize(float textSize) {
         mTextSize = textSize;
     }
     public void setHeightItem(float space){
         Height = space;
+    }
+
+    /**
+     * Marks the line at position as the one being sung. A position outside 0..getItemCount()-1
+     * clears the mark. Only the rows whose look changes are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Alpha for the lines that are not current, clamped to 0..1.
+     */
+    public void setDimmedAlpha(float alpha) {
+        mDimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
     }
 
 
